Events built from regular GTF trace records do not say what kind of record they came from. The leading identifier, such as SVC, is lost unless it also happens to be a data key, so a reader cannot tell record kinds apart or filter on them. Each such event should carry the identifier as an extended data element named "Record Type", with IOX records reported as IOX rather than IO.

A regular record is recognised by the identifier at its start, but that knowledge goes nowhere. isRecordStart runs through traceRecordIdentifiers, returns true on the first prefix that fits and discards which one it was. Later parseLogMessage splits the same record into key/value pairs, and its own comment says that a leading "SVC" is not a key and is dropped. The most basic fact about the record is therefore missing from the event.

I want one lookup that answers both questions: whether the text opens a record, and with which identifier. findRecordIdentifier returns the identifier, or an empty string when none fits, and isRecordStart only tests the length of the result. Its answer stays the same, since a line has a non-empty match exactly when some non-empty identifier is a prefix of it. Writing a second loop in parseLogMessage would let the two matching rules drift apart. Making the identifiers ordinary keys would be worse: a key takes the next token as its value, so "SVC" would swallow "ASCB....".

Stopping at the first match is fine for a yes or no, but not for a name. The present comment already notes that a line starting "IOX" matches "IO", and if "IO" comes first in the list, as it probably does, the first match would label every IOX record as IO. The lookup therefore goes through the whole list and keeps the longest match, which makes the order of the list irrelevant. The result is the known identifier and not the raw first token, so text that runs on directly after the identifier does not leak into the value.

Take the record "SVC ASCB.... 00FA XY CPU..... 0001". At present the map ends up with ASCB.... as "00FA XY" and CPU..... as "0001", and nothing mentions SVC. With the lookup it holds those two pairs plus "Record Type" as "SVC". For a line starting "IOX", isRecordStart gives true before and after, while the type becomes "IOX". The name "Record Type" contains a space and the record is tokenized on spaces, so no token from the trace can overwrite it. I store it in extendedDataHashMap because that map already feeds the event and is probably emptied after each record; that clearing is worth checking, as a stale type would be misleading.

Text that opens with no known identifier gets no entry, instead of an empty one. Consumers will notice one more element on regular events, and anything that counts elements exactly has to allow for it. A test should pin down SVC with its existing pairs unchanged, IOX against IO, a regular record without an identifier, and two records of different kinds in a row. The comments about the dropped "SVC" and about where the prefixes are compared need to follow the new behaviour.

@@ -498,11 +498,18 @@
 			value = "";
 			Temptoken = "";
 
+			// The identifier that opened the record is stored under its own name, because the
+			// pairs gathered below leave it out unless it is also a key.
+			String recordType = findRecordIdentifier(logMessage);
+			if (recordType.length() > 0){
+				extendedDataHashMap.put("Record Type", recordType);
+			}
+
 			// Tokens before the first GMT token form key/value pairs: a token in
 			// extendedDataIdentifiers becomes the current key and the next token its value, and
 			// any other token is appended to the current value with a space. The map is updated on
 			// every step, so a later token extends the stored value. For "SVC ASCB.... 00FA XY
-			// CPU..... 0001", "SVC" is not a key and is dropped, ASCB.... maps to "00FA XY" and
+			// CPU..... 0001", "SVC" is not a key and forms no pair, ASCB.... maps to "00FA XY" and
 			// CPU..... maps to "0001". A repeated key replaces its earlier value.
 			while (stringTokenizer.hasMoreTokens()){
 				Temptoken = stringTokenizer.nextToken();
@@ -604,20 +611,34 @@
 			// then trim the white space
 			logLine = logLine.trim();
 
-			String recordIdentifier = "";
-
-			int recordIdentifierTypes = traceRecordIdentifiers.size();
-
-			// This is a prefix match, so a trimmed line starting "IOX" already matches "IO". The
-			// trimming above affects only this test, because the caller keeps the untrimmed line.
-			for (int x = 0; x < recordIdentifierTypes; x++){
-				recordIdentifier = (String) traceRecordIdentifiers.elementAt(x);
-				if (logLine.startsWith(recordIdentifier)){
-					return true;
-				}
-			}
-			return false;
-		}
+			// The trimming above affects only this test, because the caller keeps the untrimmed
+			// line.
+			return findRecordIdentifier(logLine).length() > 0;
+		}
+	}
+
+	/**
+	 * Find the trace record identifier that the logLine argument starts with.
+	 *
+	 * @param logLine   The text to test, with its leading control characters and white space already trimmed.
+	 * @return          The longest matching identifier, or "" if the text starts with none of them.
+	 *
+	 */
+	private String findRecordIdentifier(String logLine) {
+		String recordIdentifier = "";
+		String candidate = "";
+
+		int recordIdentifierTypes = traceRecordIdentifiers.size();
+
+		// This is a prefix match, so a line starting "IOX" matches "IO" as well; the longest
+		// match is kept so that such a line is not taken for an "IO" record.
+		for (int x = 0; x < recordIdentifierTypes; x++){
+			candidate = (String) traceRecordIdentifiers.elementAt(x);
+			if (candidate.length() > recordIdentifier.length() && logLine.startsWith(candidate)){
+				recordIdentifier = candidate;
+			}
+		}
+		return recordIdentifier;
 	}
 
 	/**
@@ -649,7 +670,7 @@
 		// The superclass setup runs first. The lists and map below must exist before parseNext
 		// runs, or their first use fails and parseNext reports its generic error.
 		super.preParse();		
-		// These are compared with startsWith in isRecordStart after leading characters are
+		// These are compared with startsWith in findRecordIdentifier after leading characters are
 		// trimmed, so they act as line prefixes.
 		traceRecordIdentifiers = new Vector();
 		traceRecordIdentifiers.addElement("CCW");
